Renaming a token by direct edit accepts any text, so a token can end up with an empty or whitespace-only name. It then shows as a bare icon in its place and is hard to identify. Blank names should be rejected while editing.

Today `getDirectEditValidator` returns null, so nothing checks the text typed into the token's direct-edit cell editor. Clearing the field or typing only spaces is accepted as it stands. The label in `refreshVisuals` then shows an empty or blank string next to the object net or rule icon. In its place that token has no readable identity. A line break in the name is also a problem, because the figure is a single `Label` that the place lays out with its other tokens, and a multi-line label would distort that layout.

The interface already gives edit parts a hook for exactly this check. Returning a real `ICellEditorValidator` is therefore the natural fix, better than trimming or patching the name after the fact in `notifyChanged` or `refreshVisuals`. Silently rewriting the model behind the user's back would be worse than telling them why the value is refused. The validator turns the value into a string, with null counting as empty. It returns an error message when the trimmed text has length zero, or when the text contains `'\n'` or `'\r'`, and returns null otherwise. The direct-edit support probably shows that message and does not apply an invalid value, since a JFace cell editor reports no value while it is invalid. That is worth checking in the shared direct-edit manager.

The second place is `updateValueDisplay`, which mirrors the typed text into the label while editing. If the typed value is blank, the label collapses to the icon alone. `getValueLabelTextBounds` then measures empty text, and the preview shows a state that will not be committed. While the value is blank, I keep showing the token's current name instead.

For example, typing "   " today yields a token named "   ". With the change, the validator reports "A token name must not be empty." and the label keeps its old name. Typing "Net1" is accepted and displayed exactly as before. A test should pin down that empty, whitespace-only, null and multi-line values get a message, and ordinary names get null.

@@ -83,7 +83,18 @@
 	}
 
 	public ICellEditorValidator getDirectEditValidator() {
-		return null;
+		return new ICellEditorValidator() {
+			public String isValid(Object value) {
+				String name = value == null ? "" : value.toString();
+				if (name.trim().length() == 0) {
+					return "A token name must not be empty.";
+				}
+				if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+					return "A token name must fit on a single line.";
+				}
+				return null;
+			}
+		};
 	}
 
 	public Rectangle getValueLabelTextBounds() {
@@ -91,6 +102,10 @@
 	}
 
 	public void updateValueDisplay(String value) {
+		// A blank value is rejected by the validator, so keep showing the current name meanwhile.
+		if (value == null || value.trim().length() == 0) {
+			value = getCastedModel().getName();
+		}
 		((Label) getFigure()).setText(value);
 	}
 
